Inserting a document fragment at the top level of a UDocument can fail halfway. If the fragment would bring in a second root element, some of its nodes may already have moved into the document when the DOMException arrives, leaving both changed. Replacing the current root with a fragment that holds the new root is refused, although the result would be valid.

A refused fragment should leave document and fragment as they were, still with a DOMException. A fragment whose content fits should work as a replacement. Other nodes, and documents with strict error checking switched off, should behave as today.

Today appendChild, insertBefore and replaceChild each hand their arguments straight to the wrapped document and return whatever it returns. For a single node that is fine, because the DOM either accepts or refuses one node. A DocumentFragment is different: it is a carrier, and what enters the tree is its list of children. One call then means several insertions, and nothing here makes those insertions succeed or fail together.

The limit that bites is the one the comment on appendChild already states: an Element child is refused once a root element exists. The implementation bundled with the JDK, as far as I know, first checks that each child type is allowed under a document, and then moves the children over one at a time. The single-root rule is tested only when each element's turn comes, and by then the earlier siblings have left the fragment.

Take a document whose only child is the root a, and a fragment holding a comment followed by an element b. Under the present lines, appendChild forwards the fragment, the comment moves behind a, and then b is refused with HIERARCHY_REQUEST_ERR. The caller gets an exception, yet the document now has a stray comment and the fragment holds only b. Catching the exception and carrying on means saving a document nobody asked for.

An empty document shows the same thing from the other side. With a fragment holding elements a and b, a goes in and becomes the root, then b is refused. The caller sees a failure, but the document has gained a root. A retry with a corrected fragment fails as well, because the root slot is now taken by the leftover from the first attempt.

replaceChild has a further problem. Suppose the document has root a and the fragment holds a comment and an element b, with a as the node to be replaced. The result would have exactly one root, so it is legitimate. The bundled implementation most likely inserts the children before it removes the old node, so b meets a still in place and is refused. Once a root exists, the one case where a fragment may rightly carry a new root is the case that cannot work.

The cure for the first half is to look at the whole fragment before anything moves. I walk its children once, keeping a flag that says whether the root slot is taken. It starts true when the document has a root that is not the node being replaced. An element finding it true is refused; otherwise it sets the flag. For the comment-and-b example the refusal now comes before the comment has moved, so the document keeps its one child and the fragment its two.

For the second half, replaceChild with a fragment takes a route of its own. After the check it remembers the sibling that follows the old node, removes the old node, and inserts the fragment before that sibling. With root a and a fragment of comment and b, a is gone when b arrives, and the document ends up with the comment and then b. If nothing follows, the remembered sibling is null, which insertBefore takes to mean the end.

Removing first is only safe if the insertion cannot fail afterwards, which decides how much the check has to cover. Besides the root count it refuses child types that may not sit directly under a document, such as text, again with HIERARCHY_REQUEST_ERR. It also refuses children owned by another document with WRONG_DOCUMENT_ERR. Without those two tests, a replacement could throw away the old root and then find that the new content is not allowed in.

The old node itself needs no extra test. If it is not a child of this document, removeChild refuses it, and that happens before any child of the fragment has been touched. The reference node in insertBefore is similar: an unknown one is refused at the first child, so no partial move comes from there. An empty fragment passes the check, adds nothing on insertion, and as a replacement simply takes the old node out.

I considered undoing a failed insertion instead, by remembering which children had moved and putting them back. That is more code, it has to guess how far the implementation got, and the restoring calls could fail in turn. Copying the fragment and inserting the copy is no better, since callers would lose the identity of the nodes they hold. Checking first needs only reads, and the real insertion remains the wrapped document's own work.

Strict error checking needs care. With it off, an implementation is free to skip these tests, and a caller may rely on that to build a tree in an unusual order. The check therefore returns at once when getStrictErrorChecking is false, and appendChild and insertBefore then act exactly as before. The replacement route for fragments still removes before it inserts in that mode, because the ordering is right regardless of how much is verified.

Anything that is not a fragment keeps its present path: the check returns immediately for it, and replaceChild forwards the call unchanged. That matters because the worksheet layouts code swaps an imported element for the existing root through replaceChild, and the view defaults code appends an imported element to a document. Both pass plain elements. Callers that go to the raw Document from getDocument bypass the check, which seems right for a method that hands out the raw object.

Callers can notice two small things beyond the fix. The text of the exception for a refused fragment now comes from this class instead of the DOM implementation, though the type stays DOMException, and for a second root the code stays HIERARCHY_REQUEST_ERR. A listener for mutation events would also see the removal before the insertions during a fragment replacement. The class description says methods are forwarded unchanged, so it has to mention the exception for fragments.

Tests should pin down both outcomes. For refusal: root a plus a fragment of comment and b, through appendChild and insertBefore, asserting the code, one document child and two fragment children; likewise two elements into an empty document, which must still have no root. For success: replace a with comment and b, then assert the order, that b is the document element, that a is returned, and that the fragment is empty. A fragment of text replacing a should throw and leave a in place.

@@ -1,6 +1,9 @@
 /*
- * Wraps a DOM Document and forwards Document and Node methods to it unchanged, so callers can hold
- * one object yet still reach the DOM API. A few additions return UElement wrappers instead of raw
+ * Wraps a DOM Document and forwards Document and Node methods to it, so callers can hold one object
+ * yet still reach the DOM API. Calls pass through unchanged, except that a DocumentFragment given to
+ * appendChild, insertBefore or replaceChild is checked as a whole before any of its children move,
+ * so that a refused fragment leaves the document as it was.
+ * A few additions return UElement wrappers instead of raw
  * Elements: one creates an element and appends it straight to the document, one creates a detached
  * element, and one wraps the current root. No state is kept besides the wrapped document, so every
  * change made through this class is visible to anyone holding that Document.
@@ -70,6 +73,11 @@
         return d.getImplementation();
     }
 
+    /**
+     * The fragment may collect any number of elements and text nodes, but it can only be inserted
+     * into the document itself if its children fit there: comments, processing instructions and at
+     * most one element.
+     */
     public DocumentFragment createDocumentFragment() {
         return d.createDocumentFragment();
     }
@@ -246,9 +254,11 @@
 
     /**
      * Adding an Element child fails with DOMException when a root element already exists, the same
-     * limit createChildElement runs into.
+     * limit createChildElement runs into. For a DocumentFragment the limit applies to all of its
+     * children together; if they do not fit, none of them is moved.
      */
     public Node appendChild(Node newChild) throws DOMException {
+        checkFragment(newChild, null);
         return d.appendChild(newChild);
     }
 
@@ -256,12 +266,29 @@
         return d.removeChild(oldChild);
     }
 
+    /**
+     * A DocumentFragment is subject to the same all-or-nothing check as in appendChild.
+     */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+        checkFragment(newChild, null);
         return d.insertBefore(newChild, refChild);
     }
 
+    /**
+     * Returns the replaced node. The root may be replaced by a DocumentFragment that holds the new
+     * root, possibly together with comments and processing instructions.
+     */
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-        return d.replaceChild(newChild, oldChild);
+        if (!(newChild instanceof DocumentFragment)) {
+            return d.replaceChild(newChild, oldChild);
+        }
+        checkFragment(newChild, oldChild);
+        // The old node has to leave first: while the old root is still in place, the document
+        // refuses the new root contained in the fragment.
+        Node following = oldChild.getNextSibling();
+        d.removeChild(oldChild);
+        d.insertBefore(newChild, following);
+        return oldChild;
     }
 
     public String getInputEncoding() {
@@ -292,6 +319,10 @@
         return d.getStrictErrorChecking();
     }
 
+    /**
+     * With false the DOM implementation may skip its own tests, and fragments are no longer checked
+     * before they are inserted either.
+     */
     public void setStrictErrorChecking(boolean strictErrorChecking) {
         d.setStrictErrorChecking(strictErrorChecking);
     }
@@ -383,5 +414,41 @@
         return d.getUserData(key);
     }
 
+    /**
+     * Throws DOMException if newChild is a DocumentFragment whose children cannot all become
+     * children of the document. Nothing is modified here. Other nodes are left to the document's
+     * own checks.
+     *
+     * @param replacedChild the node that makes room for the fragment, or null if none does
+     */
+    private void checkFragment(Node newChild, Node replacedChild) throws DOMException {
+        if (!(newChild instanceof DocumentFragment) || !d.getStrictErrorChecking()) {
+            return;
+        }
+        Element root = d.getDocumentElement();
+        boolean rootTaken = root != null && root != replacedChild;
+        for (Node child = newChild.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    if (rootTaken) {
+                        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                "The fragment would add a second root element: " + child.getNodeName());
+                    }
+                    rootTaken = true;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                            "The fragment contains a node not allowed in a document: " + child.getNodeName());
+            }
+            if (!d.isSameNode(child.getOwnerDocument())) {
+                throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                        "The fragment belongs to a different document");
+            }
+        }
+    }
+
     
 }
